Saving and restoring the search result tabs only works when the saved fragment is exactly a SearchResultTabFragment or a TripPlannerTabFragment. A fragment that extends one of them is stored under its own class name, while the lookup asks for the parent's name, so getTabFragment or getTripPlannerFragment returns null even though the fragment was saved. Any specialised tab should be found again after the state is restored. Fragments of exactly those two classes, and fragments of unrelated types, must keep the names they are stored under today.

saveFragment writes an added fragment into the bundle under fragment.getClass().getSimpleName(), which is the name of whatever class the object really has. The lookup side works from a fixed name: getTripPlannerFragment passes TripPlannerTabFragment.class.getSimpleName(), and the header comment says the tab getter does the same with SearchResultTabFragment. The two sides agree only when the runtime class and the declared class are the same. The return types and the saveFragment parameter all accept subclasses, so the code permits a case that it then loses without any sign.

Take a fragment whose class is a hypothetical FilteredTabFragment extending SearchResultTabFragment. Today it is stored under "FilteredTabFragment". The tab getter asks for "SearchResultTabFragment", nothing is stored there, and the result is null. With the new key method, the walk starts at FilteredTabFragment, finds no match, moves to its superclass, matches SearchResultTabFragment, and the fragment is stored under "SearchResultTabFragment". The getter then finds it, and its cast holds because the object is a SearchResultTabFragment.

SearchResultActivity assigns the results of both getters to its tab fields and passes those same fields to saveFragment, so a null here means the activity loses its handle on a tab that the fragment manager has probably restored anyway. It would then probably build a second one. I don't know whether a subclass of either tab is in use at the moment; that still has to be checked, but the mismatch is in this code either way.

The repair belongs on the saving side. The getters know only the type they want, so they cannot guess which subclass name was used, and trying several names would mean listing every subclass. When saving, the object itself is at hand and its ancestry answers the question. I could also give saveFragment an explicit key parameter, but the activity calls it with just the fragment and the bundle, and that call has to keep compiling. It would also move the knowledge of the keys out of the navigator.

The obvious way to pick the key is a pair of instanceof checks, but their order would matter if one tab type turned out to extend the other. With SearchResultTabFragment tested first, a trip planner tab that inherited from it would be filed under the wrong name, which would break something that works today. Climbing from the runtime class and stopping at the first looked-up type avoids that: the closest type always wins, whatever the relation between the two. So I keep the two types in a small array and compare classes by identity at each step.

Existing keys stay as they are. A plain TripPlannerTabFragment matches on the first step and is stored under "TripPlannerTabFragment", exactly as now. saveFragment accepts any Fragment, so a type unrelated to both tabs can still arrive; for that the loop runs past Object to a null superclass and the method falls back to the runtime simple name, which is today's key. The only key that changes is that of a subclass. A bundle already written with such a subclass name stays unfindable through the getters, which is no worse than before.

One consequence is that two different fragments of the same tab family saved into one bundle would now share a key, and the later one would replace the earlier. The activity saves one results tab and one trip planner tab, so this does not arise there, and a getter could return only one of them anyway. The header comment describes the runtime-name rule, so it has to state the new one, and the array needs a remark that a type with its own getter must be listed in it.

A test should save an added subclass of each tab type and check that the matching getter returns the same instance. It should also save exact instances of both types together and check that each comes back from its own getter, and confirm that an unrelated fragment is still stored under its own simple name. The check for null and detached fragments around putFragment is untouched, so such fragments still write nothing.

@@ -1,9 +1,9 @@
 /*
  * Creates, saves and finds the fragments of the search result screen. The map fragment type
- * depends on whether Play Services are available. saveFragment stores an added fragment in the
- * state bundle under its runtime class's simple name, and the two getters look fragments up again
- * under the simple names of SearchResultTabFragment and TripPlannerTabFragment. A fragment is only
- * found again when it was saved under exactly that key.
+ * depends on whether Play Services are available. The two getters look fragments up in the state
+ * bundle under the simple names of SearchResultTabFragment and TripPlannerTabFragment, so
+ * saveFragment stores an added fragment of either type, or of a subclass, under that same name.
+ * Any other fragment is stored under its runtime class's simple name.
  */
 package com.norbevia.android.modules.search.result.presenter.helper;
 
@@ -20,6 +20,13 @@
 import com.norbevia.android.modules.search.result.presenter.map.webbased.fragment.WebBasedSearchResultMapFragment;
 
 public class SearchResultFragmentNavigator {
+
+    // The types that the getters look up by simple name. A type that gets its own getter has to be
+    // listed here, or its subclasses will not be found again.
+    private static final Class<?>[] LOOKED_UP_TYPES = {
+            SearchResultTabFragment.class,
+            TripPlannerTabFragment.class
+    };
 
     private final SearchResultActivity activity;
     private final FragmentManager fragmentManager;
@@ -43,7 +50,7 @@
         // FragmentManager.putFragment rejects a fragment that is not attached to it, so a null or
         // detached fragment is skipped and nothing is written for it.
         if (fragment != null && fragment.isAdded()) {
-            fragmentManager.putFragment(outState, fragment.getClass().getSimpleName(), fragment);
+            fragmentManager.putFragment(outState, getFragmentKey(fragment), fragment);
         }
     }
 
@@ -63,6 +70,27 @@
         return (TripPlannerTabFragment) findFragment(savedInstanceState, TripPlannerTabFragment.class.getSimpleName());
     }
 
+    private static String getFragmentKey(Fragment fragment) {
+        // Climbs from the runtime class, so that the closest looked-up type decides the key even
+        // if one of these types extends another.
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (isLookedUpType(type)) {
+                return type.getSimpleName();
+            }
+        }
+        // No getter asks for this fragment, so its own class name is the key.
+        return fragment.getClass().getSimpleName();
+    }
+
+    private static boolean isLookedUpType(Class<?> type) {
+        for (Class<?> lookedUpType : LOOKED_UP_TYPES) {
+            if (lookedUpType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Fragment findFragment(Bundle savedInstanceState, String fragmentName) {
         // Returns null when nothing was stored under the name; the bundle itself has to be
         // non-null.
